The automatic IT screen loses part of its setup when the start configuration arrives. Polarity is taken from the meter's flags, but the method row always opens on "P" even when the flags say PRCD. The screen also accepts flags only under the FLAGS key, although it writes them back under CONFIG_FLAGS. When the configuration is sent, every flag already in the stored configuration is discarded, not just the polarity and method ones.

Method and polarity should both be read from the flags, either key should be accepted, and flags that have nothing to do with polarity or method should survive the round trip.

Today parseStartMeasureConfiguration reads the flags array with getJSONArray under PropertyName.FLAGS, tests it for Ileak_LN_INVERT to get a polarity key of "1" or "0", and then stores the method as a hard-coded "P". The comment there says so directly: the method always starts as "P" whatever the flags contain. On the sending side, generateMeasureConfiguration maps method "Pr" to Ileak_PRCD. So a configuration this screen produced itself, with the PRCD method, comes back from the meter showing the probe method. The two directions are asymmetric, and the user has to pick PRCD again every time.

The key mismatch makes this worse. generateMeasureConfiguration writes the flags under CONFIG_FLAGS, and its own comment notes that the parser reads FLAGS instead. If a start configuration carries only CONFIG_FLAGS, getJSONArray throws JSONException. The whole configuration is then rejected and the previous parameters stay, even though time, limits and flags are all present, just under a different name.

The third gap is in generateMeasureConfiguration. It starts from a fresh JSONArray, puts at most Ileak_LN_INVERT and Ileak_PRCD into it, falls back to None, and overwrites the stored configuration's flags with that. Any other flag the stored object already carried is lost. The leading comment admits this ("its previous flags, limit and time are overwritten"). The screen only owns two settings, though, so it should only decide the flags that belong to them.

I want one small set of private helpers that both directions share. The first is measureFlags(JSONObject). It returns the array under FLAGS, or the one under CONFIG_FLAGS when FLAGS is absent, or null when neither exists. It uses optJSONArray, so a missing key is a plain null and not an exception. The second and third are polarityFromFlags and methodFromFlags, which turn an array into the stored keys. The fourth is buildFlags(previous, polarity, method), which produces the array to send. Polarity and method go into named constants, POLARITY_NORMAL/POLARITY_INVERTED and METHOD_PROBE/METHOD_PRCD, with the same values "0", "1", "P" and "Pr". That way getMethods, the parser and the generator cannot drift apart. The values must not change, because getPolarities in the base class probably uses "0" and "1" as its keys, and currentValue matches the stored parameter against those keys.

In the parser I keep the rule that a configuration without flags is rejected. When measureFlags returns null, I throw a JSONException with a short message. The existing catch prints it and leaves m_currentChoosenParams alone, just as the failing getJSONArray does today. A start configuration that lacks both keys therefore behaves exactly as before. One that has CONFIG_FLAGS but no FLAGS is now accepted. That difference is intended, and the task asks for it. All values are still read before m_currentChoosenParams is replaced, so a failure partway through still cannot leave half-written parameters.

methodFromFlags returns "Pr" when Ileak_PRCD is present and "P" otherwise. polarityFromFlags keeps the existing Ileak_LN_INVERT test. Both call arrayContainsFlag the same way the file already does. I declare them as throwing JSONException, so they stay correct whatever that base method declares. Both are called only inside the parser's try block, which already catches JSONException.

For the outgoing flags I considered carrying polarity and method through m_currentChoosenParams and not through the adapter rows. The user changes them in the rows, though, and generateMeasureConfiguration already reads rows 0 to 3 by position. I leave that row reading alone; the order contract stays as the comment in generateSettings describes it. Only the construction of the array changes.

buildFlags copies every entry of the previous array except Ileak_LN_INVERT, Ileak_PRCD and None. Those three are exactly the flags this screen decides. It skips JSON nulls with isNull and reads entries with optString, so it never throws, and generateMeasureConfiguration can build the array before its try block just as it does now. It then appends Ileak_LN_INVERT when the polarity is POLARITY_INVERTED and Ileak_PRCD when the method is METHOD_PRCD, and adds None only if the result is still empty. The guarantee that the flags sent are never an empty array therefore holds.

The previous array comes from measureFlags(generatedConfigObject). That prefers FLAGS and falls back to CONFIG_FLAGS. The downloaded configuration probably keeps its flags under one of those keys. The result is still written under CONFIG_FLAGS, so nothing changes about where the meter receives them.

The comparisons use the constant's equals on the row key. A null key from a row would simply count as normal polarity or the probe method, where the old polarity.equals call would have thrown. The new order puts kept flags first and this screen's flags after them. Neither order carries meaning in a JSON array of flag names, but it does mean the output is unchanged when the stored object holds only the screen's own flags.

Take two examples. First, a start configuration whose FLAGS are Ileak_LN_INVERT and Ileak_PRCD. Under the present lines, polarity is "1" and method is "P". Under the new lines, polarity is "1" and method is "Pr", so the method row opens on PRCD. Second, a stored configuration whose CONFIG_FLAGS hold one unrelated flag plus Ileak_PRCD, with the rows set to polarity "0" and method "P". Today the array sent is just None. With the change it is just the unrelated flag: Ileak_PRCD is dropped because the method is no longer PRCD, and None is not added because the array is not empty. With polarity "1" and method "Pr", the present code sends Ileak_LN_INVERT and Ileak_PRCD. The new code sends the unrelated flag followed by those two.

Several comments become false and need rewording. These are the note about the method always starting as "P", the note that the generator writes under a key the parser does not read, and the note that all previous flags are overwritten. The javadoc on getMethods should point at the constants. The comment about never sending an empty array stays true and moves next to buildFlags.

A test should pin down the round trip. A configuration produced by generateMeasureConfiguration, fed back through parseStartMeasureConfiguration, yields the same polarity and method. FLAGS wins over CONFIG_FLAGS when both are present. A configuration with neither key leaves the previous parameters untouched. Unrelated flags survive every combination of polarity and method. Stale Ileak_LN_INVERT, Ileak_PRCD and None entries are never duplicated or kept against the rows. None appears only when nothing else does.

@@ -36,6 +36,15 @@
 import org.json.JSONObject;
 
 public class MeasureAutoItView extends RemoteAutoMeasureBase {
+    /** Polarity key for the normal connection, stored when Ileak_LN_INVERT is absent. */
+    private static final String POLARITY_NORMAL = "0";
+    /** Polarity key for the inverted connection, sent as Ileak_LN_INVERT. */
+    private static final String POLARITY_INVERTED = "1";
+    /** Method key for the probe method, the default when Ileak_PRCD is absent. */
+    private static final String METHOD_PROBE = "P";
+    /** Method key for the PRCD method, sent as Ileak_PRCD. */
+    private static final String METHOD_PRCD = "Pr";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,10 +64,15 @@
             String limit = (String) jsonObject.get(PropertyName.CONFIG_LIMIT_UPPER);
             String limitMin = (String) jsonObject.get(PropertyName.CONFIG_LIMIT_MIN);
             String limitMax = (String) jsonObject.get(PropertyName.CONFIG_LIMIT_MAX);
-            JSONArray flags = jsonObject.getJSONArray(PropertyName.FLAGS);
-            // Polarity is "1" when the measurement flags hold Ileak_LN_INVERT and "0" otherwise;
-            // these are the same keys generateMeasureConfiguration tests.
-            String pol = arrayContainsFlag(flags, EPAT8xMeasureFlags.Ileak_LN_INVERT.toString()) ? "1" : "0";
+            // The measurement flags are read from FLAGS, or from CONFIG_FLAGS when FLAGS is
+            // absent, which is the key generateMeasureConfiguration writes. Without either key
+            // the configuration is rejected and the previous parameters stay.
+            JSONArray flags = measureFlags(jsonObject);
+            if (flags == null) throw new JSONException("No measurement flags in start configuration");
+            // Polarity and method come from the same flags generateMeasureConfiguration writes,
+            // so a configuration sent by this screen is read back with the same choices.
+            String pol = polarityFromFlags(flags);
+            String method = methodFromFlags(flags);
 
             JSONArray globalFlags = jsonObject.getJSONArray(PropertyName.CONFIG_GLOBAL_FLAGS);
 
@@ -71,10 +85,9 @@
             m_currentChoosenParams.add(new Pair(ParametersType.limitMax, cutUnit(limitMax)));
             m_currentChoosenParams.add(new Pair(ParametersType.timeInf, arrayContainsFlag(globalFlags, "TimeInf") ? "true" : "false"));
 
-            // The limit unit is fixed at "A", and the method always starts as "P" whatever the
-            // flags contain, so only polarity is taken from them.
+            // The limit unit is fixed at "A"; method and polarity follow the flags.
             m_currentChoosenParams.add(new Pair(ParametersType.unitLimit, "A"));
-            m_currentChoosenParams.add(new Pair(ParametersType.method, "P"));
+            m_currentChoosenParams.add(new Pair(ParametersType.method, method));
             m_currentChoosenParams.add(new Pair(ParametersType.polarity, pol));
         }
         catch (JSONException e) {
@@ -143,13 +156,13 @@
     }
 
     /**
-     * The keys "P" and "Pr" are the values that parseStartMeasureConfiguration stores and
-     * generateMeasureConfiguration compares; only the labels come from resources.
+     * The keys METHOD_PROBE and METHOD_PRCD are the values that methodFromFlags stores and
+     * buildFlags compares; only the labels come from resources.
      */
     private Vector<Pair<String, String>> getMethods(){
         Vector<Pair <String, String>> retval = new Vector<>();
-        retval.add(new Pair<>("P", getResources().getString(R.string.probe)));
-        retval.add(new Pair<>("Pr", getResources().getString(R.string.prcd)));
+        retval.add(new Pair<>(METHOD_PROBE, getResources().getString(R.string.probe)));
+        retval.add(new Pair<>(METHOD_PRCD, getResources().getString(R.string.prcd)));
         return retval;
     }
 
@@ -185,26 +198,21 @@
     @Override
     protected JSONObject generateMeasureConfiguration(){
         // The first stored configuration object is changed in place and returned, so its previous
-        // flags, limit and time are overwritten.
+        // limit and time are overwritten and its flags are rebuilt.
         JSONObject generatedConfigObject = m_measureConfiguration.get(0);
-
-        JSONArray flags = new JSONArray();
 
         String limit = m_adapter.getItem(0).key();
         String time = m_adapter.getItem(1).key();
         String polarity = m_adapter.getItem(2).key();
         String method = m_adapter.getItem(3).key();
 
-        // Polarity "1" with method "Pr" gives both flags. Polarity "0" with method "P" leaves the
-        // array empty until None is added below, so the flags sent are never an empty array.
-        if (polarity.equals("1")) flags.put(EPAT8xMeasureFlags.Ileak_LN_INVERT.toString());
-        if (method.equals("Pr")) flags.put(EPAT8xMeasureFlags.Ileak_PRCD.toString());
-
-        if (flags.length() == 0) flags.put(EPAT8xMeasureFlags.None.toString());
+        // Flags the stored configuration already carries are kept, except the polarity, method
+        // and None flags, which are decided again from the rows.
+        JSONArray flags = buildFlags(measureFlags(generatedConfigObject), polarity, method);
 
         try {
-            // Flags are written under CONFIG_FLAGS, whereas parseStartMeasureConfiguration reads
-            // them from FLAGS.
+            // Flags are written under CONFIG_FLAGS, which parseStartMeasureConfiguration also
+            // accepts when FLAGS is absent.
             generatedConfigObject.put(PropertyName.CONFIG_FLAGS, flags);
             // For example, limit "0.5" with unit "A" is sent as "0.5 A", and a time key of "10"
             // goes through unchanged.
@@ -221,4 +229,66 @@
 
         return generatedConfigObject;
     }
+
+    /**
+     * Returns the measurement flags of a configuration: the array under FLAGS, or the one under
+     * CONFIG_FLAGS when FLAGS is absent, or null when neither key holds an array.
+     */
+    @Nullable
+    private JSONArray measureFlags(JSONObject configuration) {
+        JSONArray flags = configuration.optJSONArray(PropertyName.FLAGS);
+        if (flags == null) flags = configuration.optJSONArray(PropertyName.CONFIG_FLAGS);
+        return flags;
+    }
+
+    /**
+     * POLARITY_INVERTED when the flags hold Ileak_LN_INVERT, POLARITY_NORMAL otherwise.
+     */
+    private String polarityFromFlags(@NonNull JSONArray flags) throws JSONException {
+        return arrayContainsFlag(flags, EPAT8xMeasureFlags.Ileak_LN_INVERT.toString())
+                ? POLARITY_INVERTED : POLARITY_NORMAL;
+    }
+
+    /**
+     * METHOD_PRCD when the flags hold Ileak_PRCD, METHOD_PROBE otherwise.
+     */
+    private String methodFromFlags(@NonNull JSONArray flags) throws JSONException {
+        return arrayContainsFlag(flags, EPAT8xMeasureFlags.Ileak_PRCD.toString())
+                ? METHOD_PRCD : METHOD_PROBE;
+    }
+
+    /**
+     * Builds the flags to send. Entries of previousFlags other than Ileak_LN_INVERT, Ileak_PRCD
+     * and None are kept in their order; then Ileak_LN_INVERT is added for POLARITY_INVERTED and
+     * Ileak_PRCD for METHOD_PRCD. None is added only when nothing else is present, so the flags
+     * sent are never an empty array.
+     */
+    private JSONArray buildFlags(@Nullable JSONArray previousFlags, String polarity, String method) {
+        JSONArray flags = new JSONArray();
+
+        if (previousFlags != null) {
+            for (int i = 0; i < previousFlags.length(); i++) {
+                if (previousFlags.isNull(i)) continue;
+                String flag = previousFlags.optString(i);
+                if (isPolarityOrMethodFlag(flag)) continue;
+                flags.put(flag);
+            }
+        }
+
+        if (POLARITY_INVERTED.equals(polarity)) flags.put(EPAT8xMeasureFlags.Ileak_LN_INVERT.toString());
+        if (METHOD_PRCD.equals(method)) flags.put(EPAT8xMeasureFlags.Ileak_PRCD.toString());
+
+        if (flags.length() == 0) flags.put(EPAT8xMeasureFlags.None.toString());
+
+        return flags;
+    }
+
+    /**
+     * True for the flags this screen decides itself from the polarity and method rows.
+     */
+    private static boolean isPolarityOrMethodFlag(String flag) {
+        return flag.equals(EPAT8xMeasureFlags.Ileak_LN_INVERT.toString())
+                || flag.equals(EPAT8xMeasureFlags.Ileak_PRCD.toString())
+                || flag.equals(EPAT8xMeasureFlags.None.toString());
+    }
 }
